A builder for estimated fees can only ever yield one object. Asking it for a second estimate hands back the first one again, and changing a value on the builder silently rewrites every estimate it has already given out. Anyone quoting the same order at several prices ends up with a list of identical entries.

Each build should give a separate estimate that later use of the builder leaves alone. It should also be possible to start a builder from an estimate already at hand, without altering that estimate. Existing builder calls must keep compiling, and unset values must keep their defaults.

The builder creates its EstimatedFee in its own constructor and keeps it in the estimatedFee field. Every builder method writes straight into that object, and build() returns it. The builder is therefore not collecting a description of an estimate; it is a second handle on a live one, and it stays such a handle after build() has returned.

The comments there say so openly: one builder owns one instance, and calling a setter on the builder afterwards changes every object it has already built. That is an accurate warning about behaviour nobody would want from a builder. Nothing fails when a caller runs into it. The numbers are simply wrong in an object that was handed over earlier.

For an estimate this matters more than it might elsewhere, because the natural reason to keep a builder around is to vary one input. Take a builder given fee 1.5, currencyId "USD", price 100.0 and amount 2.0. I call build() and keep the result as first, then call price(101.0).build() and keep that as second. Today first and second are the same reference, and both report price 101.0. The quote at 100.0 is gone. With separate objects, first keeps 100.0 and second has 101.0, while both carry fee 1.5, "USD" and amount 2.0.

The leak also runs the other way. If I take the built estimate and call setFee(9.0) on it, the shared instance changes, so the next build() on the same builder returns an object with fee 9.0 although the builder was told 1.5. Once the builder holds its own values, that second build gives 1.5 and only the object I touched says 9.0.

The cause is where the state lives, so that is what I move. The builder gets its own fee, currencyId, price and amount, its methods assign those, and build() constructs a fresh EstimatedFee from whatever has been collected by then. The values are three doubles and a String, which is immutable, so passing them over is enough for real independence and nothing deeper needs copying.

One smaller option is to keep the shared instance and have build() replace it with a blank one after returning it. That protects the finished object, but the builder then forgets everything, and the second build in my example would have price 101.0 with fee 0.0 and no currency. Another is to make a second build() throw. That turns silent damage into a loud failure, yet it breaks callers who call build() twice harmlessly and still does not let them quote several prices. Holding the values in the builder serves both needs.

To get the values across I add a private constructor taking all four. The alternative is for build() to create an empty object and assign its fields one by one, which works too, but a constructor keeps the creation in one expression. Its risk is that price and amount are adjacent doubles, so swapping them would compile. I keep the order the class documentation already uses for its properties, fee, currencyId, price, amount, and a test with four distinct values would catch a slip.

The private constructor without arguments then has no caller in the builder, and it is tempting to drop it. I keep it. The class describes itself as a response object, so it is probably filled by a JSON mapper that creates the instance reflectively, and such mappers commonly rely on a constructor without arguments even when it is private. Removing it could break parsing without any compile error. I say in its comment why it remains, so that nobody tidies it away later.

The request also covers starting from an estimate one already has. An estimate that arrives as a response has no builder behind it, so varying its price today means either retyping all four values into a builder or changing the received object itself. I add a second public Builder constructor that takes an EstimatedFee and copies its four values. It reads the estimate once and keeps no reference, because keeping one would bring back exactly the sharing I am getting rid of. Changes made to the source estimate afterwards therefore do not show up in the builder.

Passing null to that constructor fails with a NullPointerException at the first field read. I leave that as it is: an absent estimate is not a sensible starting point, and a caller who wants an empty builder already has the constructor without arguments. The two constructors differ in their number of parameters, so existing new Builder() calls resolve as before.

Defaults need care, because the builder's own fields now decide what an unset value looks like. Java gives double fields 0.0 and String fields null, which is what a blank EstimatedFee holds as well. A builder on which only price(100.0) is called yields fee 0.0, currencyId null and amount 0.0 both before and after. I add no checks on the values, since nobody asks for an estimate to be rejected, and I do not recompute the fee when price or amount changes. The builder only records what it is told, so a caller quoting a new price still has to supply the matching fee.

There is one behaviour change a caller could notice. Code that calls build() early, keeps the result and then goes on configuring the builder, expecting the kept object to follow, no longer sees those later values. The same goes for code that compares two results of build() by reference. Both lean on the very sharing the request wants gone, but it is still worth checking the callers for a build() that is not the last call in its chain. The usual single chain ending in build() gives the same values as today.

The documentation has to move along with the code. The comment about one instance per builder and the one about build() returning the same instance both become false, and so does the remark in the fee method about writing the field directly. I replace them with what now holds: values are collected, they survive a build, and every build is separate. The class comment gets a short note as well, since that is where someone looks first when deciding whether a builder may be reused.

A test should pin four things. Two builds from one builder are different references, and the first keeps price 100.0 after the builder moves on to 101.0. A setter on a built object does not affect the next build. A builder started from an existing estimate reproduces its four values, and building a variation leaves the source as it was. A builder with nothing set gives 0.0 for the numbers and null for the currency. Using 1.5, 100.0 and 2.0 for the three numbers means a mixed-up constructor argument cannot pass unnoticed.

@@ -10,6 +10,10 @@
  *  <li><b>price(<i>double</i>)</b>: order price.</li>
  *  <li><b>amount(<i>double</i>)</b>: order amount.</li>
  * </ul>
+ * Estimates are put together with a {@link Builder}. A builder only collects values and every call
+ * to {@link Builder#build()} returns a separate object, so one builder can describe several
+ * estimates, for example the same order at different prices. A builder can also start from the
+ * values of an existing estimate.
  *
  */
 public class EstimatedFee {
@@ -25,8 +29,25 @@
 
 	/**
 	 * Default Constructor</br>
+	 * Not used by the builder. Kept so that an empty instance can still be created reflectively
+	 * and filled afterwards, as is common for response objects.</br>
 	 */
 	private EstimatedFee() {
+	}
+
+	/**
+	 * Creates an instance holding the values collected by a builder</br>
+	 *
+	 * @param fee  the estimated fee
+	 * @param currencyId  currency for fee, possible null
+	 * @param price  order price
+	 * @param amount  order amount
+	 */
+	private EstimatedFee(double fee, String currencyId, double price, double amount) {
+	    this.fee = fee;
+	    this.currencyId = currencyId;
+	    this.price = price;
+	    this.amount = amount;
 	}
 
 	/**
@@ -111,20 +132,40 @@
 
 	/**
 	 * Builder class to create instances of this class</br>
+	 * The values set on a builder are kept after {@link #build()}, so a further estimate only needs
+	 * the values which differ from the previous one. The builder does no calculation: when price or
+	 * amount is changed, the fee stays as it was until it is set again.</br>
+	 *
 	 * @see EstimatedFee
 	 */
 	public static class Builder {
 	    /**
-	     * One builder owns one instance, created up front, so a builder cannot produce a second
-	     * independent object.
-	     */
-	    private EstimatedFee estimatedFee;
-
-	    /**
-	     * Instantiates a new builder.</br>
+	     * Values collected so far, kept apart from every object already built. A value which is
+	     * never set ends up in the built object as 0.0 for the numbers and as null for currencyId.
+	     */
+	    private double fee;
+	    private String currencyId;
+	    private double price;
+	    private double amount;
+
+	    /**
+	     * Instantiates a new builder with no value set.</br>
 	     */
 	    public Builder() {
-		estimatedFee = new EstimatedFee();
+	    }
+
+	    /**
+	     * Instantiates a new builder which starts with the values of an existing estimate.</br>
+	     * The values are read once. The given estimate is never changed by this builder, and later
+	     * changes to the estimate are not seen by this builder.</br>
+	     *
+	     * @param estimate the estimate to take the values from, must not be null</br>
+	     */
+	    public Builder(EstimatedFee estimate) {
+		fee = estimate.fee;
+		currencyId = estimate.currencyId;
+		price = estimate.price;
+		amount = estimate.amount;
 	    }
 
 	    /**
@@ -134,9 +175,8 @@
 	     * @return Builder object to finish the creation process</br>
 	     */
 	    public Builder fee(double fee) {
-		// Writes the field directly because the constructor is private; calling setFee would give
-		// the same result.
-		estimatedFee.fee = fee;
+		// Only recorded here, like every other value; objects already built are not touched.
+		this.fee = fee;
 		return this;
 	    }
 
@@ -147,7 +187,7 @@
 	     * @return Builder object to finish the creation process</br>
 	     */
 	    public Builder currencyId(String currencyId) {
-		estimatedFee.currencyId = currencyId;
+		this.currencyId = currencyId;
 		return this;
 	    }
 
@@ -158,7 +198,7 @@
 	     * @return Builder object to finish the creation process</br>
 	     */
 	    public Builder price(double price) {
-		estimatedFee.price = price;
+		this.price = price;
 		return this;
 	    }
 
@@ -169,18 +209,20 @@
 	     * @return Builder object to finish the creation process</br>
 	     */
 	    public Builder amount(double amount) {
-		estimatedFee.amount = amount;
-		return this;
-	    }
-
-	    /**
-	     * Builds an instance of EstimatedFee</br>
-	     * @return EstimatedFee object</br>
+		this.amount = amount;
+		return this;
+	    }
+
+	    /**
+	     * Builds an instance of EstimatedFee from the values collected so far.</br>
+	     * Every call creates a separate object. Using this builder again does not change an object
+	     * it returned before, and changing a returned object does not change the values held by
+	     * this builder.</br>
+	     *
+	     * @return new EstimatedFee object</br>
 	     */
 	    public EstimatedFee build() {
-		// Returns the same instance on every call, not a copy. Calling a setter on this builder
-		// afterwards changes every object it has already built.
-		return estimatedFee;
+		return new EstimatedFee(fee, currencyId, price, amount);
 	    }
 	}
 }
